Account cancellation only copes with the happy path of a well-formed response. If the server answers with a body that lacks the delete status, an empty body or something that is not JSON, handling the response throws. The user gets a crash instead of a failure message. When the cancellation request itself fails, this screen does nothing for it, and the user is not told that the account was not cancelled. Every way cancellation can end should give clear feedback. A failed request should leave the screen open so the user can try again.

Today cancellationResult does everything in one expression. It calls JSON.parseObject on the raw string into CancelAccountEntity, calls getDelUserStatus on the result and then calls equals("0") on that status. Each step assumes the one before it worked. The success branch then clears SPUtils, blanks the token and device fields on MyApplication, finishes every activity and starts LoginActivity. The else branch shows "注销失败" and finishes the current activity. onSuccess sends request type 304 to this method, and onFailure only passes the call to the base class.

That gives four weak spots. If the body parses but has no delete status, getDelUserStatus returns null and the equals call throws a NullPointerException. If the body is empty, fastjson's parseObject returns null and the getter call throws. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. All of these happen inside the network callback and probably take the app down. The fourth gap is a transport or server-level failure of request 304, which has no cancellation-specific handling at all. Whatever the base presenter does there is probably generic, and it never says that the account still exists.

I want one clear rule: the account counts as cancelled only when a response parses and carries status "0". Everything else is a failure, and the user is told so. To keep that readable I am splitting cancellationResult into three parts. A private isCancellationSuccess parses defensively and returns a boolean. onCancellationSucceeded keeps today's success steps in the same order. onCancellationFailed keeps today's failure steps. cancellationResult stays public with the same signature, because it belongs to the presenter interface, and it now only picks a branch.

Inside the check I catch fastjson's JSONException around the parse only, treat a null entity as failure, and flip the comparison to "0".equals(status). The flipped comparison keeps the same result for a real status and makes null simply false. I am deliberately not catching every RuntimeException. A bug inside the success steps, such as a failure clearing preferences, should stay visible and not be hidden as "注销失败". The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

The magic numbers are also worth naming now that they appear in more than one place. The request type 304 becomes REQUEST_CANCEL_ACCOUNT, a private constant used in both onSuccess and onFailure. The success status becomes DEL_STATUS_SUCCESS. Both stay private and keep their values, so nothing the server sends or expects changes. I update the onSuccess comment about only 304 being handled so it matches the constant.

For onFailure I considered reusing onCancellationFailed, but that finishes the activity. A response saying the server refused the cancellation is a final answer, so closing the screen as today is fine. A failed request is different: the user most likely wants to press the button again. So for REQUEST_CANCEL_ACCOUNT, onFailure only shows "注销失败" after super.onFailure has run, and the screen stays. The base class keeps running first, as today. It still has to be checked whether BasePresenter.onFailure already shows its own message. If it does, the user sees two toasts in a row, which is acceptable but worth a look. Other request types in onFailure behave exactly as before.

Here are some example inputs. For the body {"delUserStatus":"0"}, the current code and the new code both show "注销成功", clear the stored data, finish all activities and open LoginActivity. For {"delUserStatus":"1"}, both show "注销失败" and finish the current activity. For {}, the current code throws a NullPointerException on equals, while the new code shows "注销失败" and finishes the activity. An empty string or a non-JSON body like <html> now follows the same failure path instead of throwing from parseObject or the getter. A failed 304 request used to give no cancellation-specific feedback. It now shows "注销失败" and leaves the screen in place.

Nothing outside the class needs to change. The activity still builds the presenter with the same two-argument constructor, and the public methods keep their signatures. The success sequence keeps its exact order, so login data is still wiped before the activities are finished and LoginActivity is started. The header comment describing the 304-to-cancellationResult flow and the "0" comparison is still accurate. The comment about statuses other than "0" moves with the failure steps and now also covers unreadable responses.

A test should pin down several cases. cancellationResult with a "0" status calls the success path once. A non-"0" status, a missing status, an empty string and a non-JSON string each produce the failure toast and finish the activity without throwing. onFailure with 304 shows the failure toast but does not finish the activity. onFailure with any other request type does nothing beyond the base call. onSuccess with a request type other than 304 must still ignore the body.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obletor.uyees.MyApplication;
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.model.entity.CancelAccountEntity;
@@ -18,6 +19,16 @@
 import com.obletor.uyees.utils.ToastUtils;
 
 public class AccountCancellationPresenterImpl extends BasePresenter<AccountCancellationView> implements AccountCancellationPresenter {
+
+    /**
+     * 注销账号请求类型
+     */
+    private static final int REQUEST_CANCEL_ACCOUNT = 304;
+
+    /**
+     * 注销成功状态
+     */
+    private static final String DEL_STATUS_SUCCESS = "0";
 
 
     public AccountCancellationPresenterImpl(AccountCancellationView mView, Activity mActivity) {
@@ -37,35 +48,57 @@
     @Override
     public void cancellationResult(String result) {
         //注销返回的状态
-        boolean isSuccess = JSON.parseObject(result, CancelAccountEntity.class).getDelUserStatus().equals("0");
-        //注销成功
-        if (isSuccess) {
-            // On success, stored preferences and the in-memory token and device fields are wiped
-            // before leaving, so no stored login data remains in these places.
-            ToastUtils.showToast("注销成功");
-            SPUtils.getInstance().clear();
-            MyApplication.loginUserAccessToken = "";
-            MyApplication.phoneBrand = "";
-            MyApplication.phoneModel = "";
-            // Open activities are finished through ActivityUtils before LoginActivity is started.
-            ActivityUtils.finishAll();
-            ActivityUtils.startActivity(LoginActivity.class);
+        if (isCancellationSuccess(result)) {
+            //注销成功
+            onCancellationSucceeded();
+        } else { //注销失败
+            onCancellationFailed();
+        }
+    }
 
-        } else { //注销失败
-            // Any status other than "0" counts as failure and just closes the current screen.
-            ToastUtils.showToast("注销失败");
-            mActivity.finish();
+    /**
+     * 解析注销结果，无法解析或缺少状态时视为失败
+     *
+     * @param result
+     * @return 是否注销成功
+     */
+    private boolean isCancellationSuccess(String result) {
+        CancelAccountEntity entity;
+        try {
+            entity = JSON.parseObject(result, CancelAccountEntity.class);
+        } catch (JSONException e) {
+            return false;
         }
+        return entity != null && DEL_STATUS_SUCCESS.equals(entity.getDelUserStatus());
+    }
 
+    private void onCancellationSucceeded() {
+        // On success, stored preferences and the in-memory token and device fields are wiped
+        // before leaving, so no stored login data remains in these places.
+        ToastUtils.showToast("注销成功");
+        SPUtils.getInstance().clear();
+        MyApplication.loginUserAccessToken = "";
+        MyApplication.phoneBrand = "";
+        MyApplication.phoneModel = "";
+        // Open activities are finished through ActivityUtils before LoginActivity is started.
+        ActivityUtils.finishAll();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    private void onCancellationFailed() {
+        // Any status other than "0", or a response that cannot be read, counts as failure
+        // and just closes the current screen.
+        ToastUtils.showToast("注销失败");
+        mActivity.finish();
     }
 
     @Override
     public void onSuccess(String bean, int requestType) {
         super.onSuccess(bean, requestType);
-        // Only 304 is handled; other request types pass through super.onSuccess alone.
+        // Only the cancellation request is handled; other request types pass through super.onSuccess alone.
         switch (requestType) {
             // 注销账号请求
-            case 304:
+            case REQUEST_CANCEL_ACCOUNT:
                 cancellationResult(bean);
                 break;
             default:
@@ -76,6 +109,10 @@
     @Override
     public void onFailure(ResultBean resultBean, int requestType) {
         super.onFailure(resultBean, requestType);
+        // 注销请求失败，提示后保留当前页面以便重试
+        if (requestType == REQUEST_CANCEL_ACCOUNT) {
+            ToastUtils.showToast("注销失败");
+        }
     }
 
     @Override
